The address list can crash or do the wrong thing when a tap reaches a row that is stale. This can happen after a deletion or after edit mode is switched off, before the list has been redrawn. Such a tap can read past the end of the list. Editing an address that was just deleted would add it back as a new entry, and deleting it again would send a second request. Taps on rows that no longer match the data should simply be ignored.

The item click listener trusts the position it receives. If `editing` is true and `i` equals `addresses.size()`, it opens the empty add form. In every other case it calls `addresses.get(i)` directly. The recycler only catches up with a `notifyDataSetChanged()` on the next layout. That call follows a deletion and every press of the Modify/Done button. Until then a tap can report a position that has no address behind it. It can also report a negative position once the adapter has invalidated its positions. Take two addresses in edit mode, so three rows are shown. The user presses Done and taps where the add row was before the redraw. Now `editing` is false and `i` is 2, so the code falls into the else branch and `addresses.get(2)` throws an IndexOutOfBoundsException. A position of -1 fails the same way.

The row buttons have a related gap. The edit listener already looks up the index with `addresses.indexOf(address)` at tap time. It does not consider that the lookup can come back -1 when the address was removed while its row was still drawn. `editIndex` then becomes -1. The result handling treats an index outside the list as a new address, so the returned address is appended and the deleted entry comes back. The delete listener has the same weakness: it would ask the user to confirm and then call `deleteAddress` a second time for an entry that is already gone.

I want to reject such taps at the point where they arrive rather than make the later code tolerant. For the click listener, one up-front check covers all three cases:
- a negative position,
- a position past the add row,
- the add-row position while not editing.

After that check, the existing branches see only positions that are valid for the current mode, and the comment about `i == addresses.size()` stays accurate. I could instead clamp the index or fall back to "append" in the result handling. Both would silently open a form for the wrong row, which is worse than ignoring a tap the user will simply repeat. For the edit button I compute the index once, return early when it is negative, and store it in `editIndex`. The current behaviour of launching on the activity stays as it is. For the delete button I check `addresses.contains(address)` before showing the confirmation. No dialog, loading view or request happens for an entry that is already gone.

Nothing changes for valid taps. With three addresses outside edit mode, a tap at position 1 still reaches the selection listener with the second address. In edit mode, a tap at position 3 still opens the empty form. Editing a present address still stores its current index, as before.

A test should pin down a few cases. A click at `addresses.size()` with `editing` false, and a click at -1, must leave `editIndex` untouched and start no activity. Pressing edit on an address removed from the list must start nothing. Pressing delete on an address removed from the list must show no dialog.

@@ -157,6 +157,13 @@
         // in edit mode, so the first branch tests both conditions.
         recycler.setOnItemClickListener((v, i) -> {
 
+            // A tap can arrive for a position that no longer names a row, for example after the
+            // list shrank or edit mode was switched off before the layout caught up; such taps
+            // are ignored instead of reading outside the list.
+            if (i < 0 || i > addresses.size() || (i == addresses.size() && !editing)) {
+                return;
+            }
+
             Intent intent;
             if (editing && i == addresses.size()) {
 
@@ -286,16 +293,30 @@
                 // position, so it still matches if rows were removed after binding.
                 itemView.findViewById(R.id.edit).setOnClickListener(v -> {
 
+                    // The bound address may already be gone from the list, for instance after a
+                    // deletion finished while this row was still drawn; editing it would make the
+                    // result be appended as a new entry, so the tap is ignored.
+                    int index = addresses.indexOf(address);
+                    if (index < 0) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, AccountAddressActivity.class);
                     intent.putExtra("address", address.toJson().toString());
                     // This is started on the activity, not the fragment; editIndex names the row
                     // that the result updates.
-                    editIndex = addresses.indexOf(address);
+                    editIndex = index;
                     activity.startActivityForResult(intent, 9834);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.none);
                 });
 
                 itemView.findViewById(R.id.delete).setOnClickListener(v -> {
+
+                    // A stale row whose address was already removed must not trigger a second
+                    // deletion request.
+                    if (!addresses.contains(address)) {
+                        return;
+                    }
 
                     // Deletion starts only after the user confirms; the cancel button is given no
                     // listener.
